When the Bluetooth LE scanner refuses to start, the connect scan never learns about it. On Lollipop and later, a start failure is only logged. On older platforms, a false return from the start call is ignored. A missing LE scanner throws on the worker thread. In every case the scan still counts as running, so later doScan calls return early while nothing is scanning, until someone calls stopScan. The scan should recover from a refused start by trying again a few times. If that keeps failing, it should end cleanly and report the failure, so the service can try a fresh scan.

Today doScan sets the static isScanning flag, resets deviceCount and currentTime, and posts one anonymous Runnable to the BLE_SCAN thread. On Lollipop and later that Runnable builds a ScanCallback and calls bluetoothAdapter.getBluetoothLeScanner().startScan. On older platforms it calls startLeScan and only logs the boolean it gets back. Nothing comes back from that Runnable to the rest of the class. Whether the scanner actually started makes no difference to the flag, the timeout or the callback.

That gap shows up in three places. The onScanFailed override only writes "Scan Failed Error Code" to the log. A false from startLeScan is logged and dropped. getBluetoothLeScanner() is dereferenced without a check, and it can return null when Bluetooth goes off between the isEnabled check in doScan and the moment the worker thread runs. That gives an unhandled NullPointerException on the worker thread. In all three cases isScanning stays true.

A stuck flag hurts more than it looks, because the flag is static and doScan bails out with "is scanning, directly return" whenever it is set. Take a Lollipop device where onScanFailed(2) arrives. After the stored timeout, at least 10000 ms, scanRunnable reports SCAN_ADDRESS_FAIL with deviceCount 0, and it deliberately leaves isScanning alone. From then on isScanning() answers true and every doScan only replaces the callback and address and arms another timeout. The service is probably waiting on something that will never produce a result, until it calls stopScan on its own.

The service already reacts to SCAN_ADDRESS_FAIL and already consults isScanning() and stopScan. So I want to keep the reporting vocabulary the same and fix what sits underneath it. A refused start gets a small, bounded retry. Only when that is used up does the scan end: isScanning goes false and SCAN_ADDRESS_FAIL is reported with the result count, the same status and payload the timeout uses. Unlike the timeout path, clearing the flag is right here, because no scanner is running that stopScan would have to halt.

To make the start reusable, I pull the start code out of the anonymous Runnable into a method, startScanner. It returns false for failures it can see at once: a missing or disabled adapter, a null LE scanner, an exception out of startScan, or a false from startLeScan. A named startRunnable runs it on the BLE_SCAN thread, and doScan posts that instead of the inline Runnable. Asynchronous failures still arrive through onScanFailed. I treat both kinds the same way.

Both kinds are funnelled through postStartFail, which posts to scanHandler, the handler of the creating thread that already runs scanRunnable. The retry count and the final report are then handled on one thread, whichever thread noticed the failure. I considered retrying directly on the BLE_SCAN thread. The only thing the class ever does with threadHandler is post, though, and I would rather not assume it offers delays. scanHandler is a plain Handler, and postDelayed is already used on it.

handlerStartFail ignores the call when isScanning is already false. Otherwise, while startRetryCount is below MAX_START_RETRY (3), it increments the count and posts retryRunnable after START_RETRY_DELAY (1000 ms). After that it removes scanRunnable and retryRunnable, clears isScanning and calls scanCallback.callback(SCAN_ADDRESS_FAIL, deviceCount).

retryRunnable re-arms the timeout and resets currentTime before posting startRunnable again. Without that, a series of retries would eat into the timeout window. Without the reset of currentTime, the retry pauses would also count toward the learned timeout in handlerResult, which only grows the stored value.

Stale failures need care. A new ScanCallback is made on every start. The old onScanFailed therefore compares itself with bleScanCallback and stays quiet if a later start has replaced it. stopScan now calls scanHandler.removeCallbacksAndMessages(null) instead of removing only scanRunnable. That drops a pending timeout, a pending retry, and any posted failure that has not been handled yet, so none of them can fall into the next scan. stopScan also resets startRetryCount, and doScan resets it when a real scan begins.

Take the onScanFailed(2) case again under the new lines. The failure is posted to scanHandler, retry 1 is scheduled 1000 ms later, and the timeout is re-armed at that point. If the scanner keeps refusing, retries 2 and 3 follow the same way. The fourth failure ends the scan: SCAN_ADDRESS_FAIL with 0 arrives after roughly three seconds of retries plus start latency instead of the full timeout, and isScanning() then answers false. If instead retry 1 succeeds, the scan behaves exactly as today, and a match after, say, 4000 ms from the retry is measured from the retry, not from the first refused attempt.

Now a pre-Lollipop device where startLeScan returns false on every attempt. Today the log says false and the scan sits as running until the timeout reports failure, and even then the flag stays set. With the change each false leads to postStartFail(START_FAIL_LOCAL), where START_FAIL_LOCAL is 0 and sits below the platform codes, which start at 1. After three retries the same clean failure is reported.

Several things stay as they were. The timeout path still leaves isScanning set and the scanner running, as its doc says. A match still re-arms the timeout. The discarded ScanFilter build and the empty filter list stay, as does onBatchScanResults only logging. The adapter check in doScan still keeps the flag false when Bluetooth is off. The retry check in startScanner repeats it only because Bluetooth can go off between retries. The only new import is android.bluetooth.le.BluetoothLeScanner, for the local variable that avoids calling getBluetoothLeScanner twice.

The callers will notice two things, and both belong to the purpose. After retries run out, isScanning() is false and a following doScan starts a new scan instead of returning early. SCAN_ADDRESS_FAIL can arrive well before the timeout when the scanner cannot start. The header comment and the scanRunnable doc need updating so they mention the retry.

A test should pin down a few things. With a scanner whose start always fails, exactly one SCAN_ADDRESS_FAIL arrives after three retries and isScanning() becomes false. A success on a retry produces no failure report, and the later match reports SCAN_ADDRESS_SUC. stopScan called while a retry is pending means no restart and no report happens. An onScanFailed from a replaced callback is ignored.

@@ -2,7 +2,9 @@
  * Scans for one Bluetooth LE device by its address and reports each match to a BleCallback, or a
  * failure if a timeout passes first. doScan records the callback and target address, arms the
  * timeout on the handler of the creating thread, and starts the platform scanner on the BLE_SCAN
- * worker thread. Results from either scanner API funnel into handlerResult. The timeout length is
+ * worker thread. If the scanner refuses to start, the start is tried again a few times after a
+ * short pause; once those retries are used up the scan is ended and reported as a failure.
+ * Results from either scanner API funnel into handlerResult. The timeout length is
  * kept in SharedPreferences and grows toward how long past matches took, and the scanning flag is
  * static, so every instance in the process shares it. A match or a timeout does not stop the
  * scanner; only stopScan ends a scan.
@@ -12,6 +14,7 @@
 import android.annotation.TargetApi;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanResult;
@@ -45,6 +48,19 @@
     private BleCallback scanCallback;
     private static final String BLE_SCAN_CONNECT_TIMEOUT = "BLE_SCAN_CONNECT_TIMEOUT";
     private static final int SCAN_TIMEOUT = 10000;
+    /**
+     * How many times a scanner that refused to start is started again before the scan is given up.
+     */
+    private static final int MAX_START_RETRY = 3;
+    /**
+     * Pause in milliseconds before a refused start is tried again.
+     */
+    private static final int START_RETRY_DELAY = 1000;
+    /**
+     * Error code used when the start fails on this side, before the Lollipop scanner could report
+     * one of its own codes, which all begin at 1.
+     */
+    private static final int START_FAIL_LOCAL = 0;
     private final Handler scanHandler = new Handler();
     private final LollypopHandler threadHandler;
     private String address;
@@ -61,6 +77,11 @@
      * match took.
      */
     private long currentTime;
+    /**
+     * Refused starts seen so far in the current scan; meant to be touched only on the thread of
+     * scanHandler.
+     */
+    private int startRetryCount;
 
     BleScanConnect(Context context, BluetoothAdapter bluetoothAdapter) {
         this.context = context;
@@ -101,56 +122,148 @@
         isScanning = true;
         deviceCount = 0;
         currentTime = System.currentTimeMillis();
-        
-        threadHandler.post(new Runnable() {
+        startRetryCount = 0;
+
+        threadHandler.post(startRunnable);
+    }
+
+    /**
+     * Runs on the BLE_SCAN thread. A scan stopped before this runs is not started; a start that
+     * fails at once is handed on to handlerStartFail.
+     */
+    private final Runnable startRunnable = new Runnable() {
+        public void run() {
+            if (!isScanning) {
+                return;
+            }
+            if (!startScanner()) {
+                postStartFail(START_FAIL_LOCAL);
+            }
+        }
+    };
+
+    /**
+     * Starts the platform scanner and returns false when the start failed at once. On Lollipop
+     * and later a failure can also arrive later through onScanFailed.
+     */
+    private boolean startScanner() {
+        if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
+            Logger.w("ble scan connect adapter not available, scan not started");
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            BluetoothLeScanner scanner = bluetoothAdapter.getBluetoothLeScanner();
+            if (scanner == null) {
+                Logger.w("ble scan connect no le scanner, scan not started");
+                return false;
+            }
+            new ScanFilter.Builder().setDeviceAddress(BleScanConnect.this.address).build();
+            // The filter list passed to startScan is empty, so every advertisement reaches
+            // handlerResult, which does the address match itself.
+            List<ScanFilter> filters = new ArrayList<>();
+
+            // A new ScanCallback is made for each start and kept in the field, because
+            // stopping the Lollipop scanner needs the same object that was passed to
+            // startScan.
+            bleScanCallback = new ScanCallback() {
+                @TargetApi(21)
+                @Override
+                public void onScanResult(int callbackType, ScanResult result) {
+                    handlerResult(result.getDevice(),
+                            result.getScanRecord() != null ? result.getScanRecord().getBytes() : null);
+                }
+
+                @TargetApi(21)
+                @Override
+                public void onBatchScanResults(List<ScanResult> results) {
+                    for (ScanResult sr : results) {
+                        Logger.d("ble scan connect Result - Results : " + sr.toString());
+                    }
+                }
+
+                @Override
+                public void onScanFailed(int errorCode) {
+                    Logger.i("Scan Failed Error Code: " + errorCode);
+                    // A callback replaced by a later start no longer speaks for the current scan
+                    if (this != bleScanCallback) {
+                        return;
+                    }
+                    postStartFail(errorCode);
+                }
+            };
+
+            ScanSettings settings = new ScanSettings.Builder()
+                    .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build();
+
+            try {
+                scanner.startScan(filters, settings, bleScanCallback);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+            return true;
+        } else {
+            @SuppressWarnings("deprecation")
+            boolean isStart = bluetoothAdapter.startLeScan(leScanCallback);
+            Logger.i("ble scan connect  connect ： " + isStart);
+            return isStart;
+        }
+    }
+
+    /**
+     * Moves a start failure onto the thread of scanHandler, so the retry count and the report are
+     * handled in one place whichever thread saw the failure.
+     */
+    private void postStartFail(final int errorCode) {
+        scanHandler.post(new Runnable() {
             public void run() {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    new ScanFilter.Builder().setDeviceAddress(BleScanConnect.this.address).build();
-                    // The filter list passed to startScan is empty, so every advertisement reaches
-                    // handlerResult, which does the address match itself.
-                    List<ScanFilter> filters = new ArrayList<>();
-
-                    // A new ScanCallback is made for each scan and kept in the field, because
-                    // stopping the Lollipop scanner needs the same object that was passed to
-                    // startScan.
-                    bleScanCallback = new ScanCallback() {
-                        @TargetApi(21)
-                        @Override
-                        public void onScanResult(int callbackType, ScanResult result) {
-                            handlerResult(result.getDevice(),
-                                    result.getScanRecord() != null ? result.getScanRecord().getBytes() : null);
-                        }
-
-                        @TargetApi(21)
-                        @Override
-                        public void onBatchScanResults(List<ScanResult> results) {
-                            for (ScanResult sr : results) {
-                                Logger.d("ble scan connect Result - Results : " + sr.toString());
-                            }
-                        }
-
-                        @Override
-                        public void onScanFailed(int errorCode) {
-                            Logger.i("Scan Failed Error Code: " + errorCode);
-                        }
-                    };
-
-                    ScanSettings settings = new ScanSettings.Builder()
-                            .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build();
-
-                    bluetoothAdapter.getBluetoothLeScanner().startScan(filters, settings, bleScanCallback);
-                    
-                } else {
-                    @SuppressWarnings("deprecation")
-                    boolean isStart = bluetoothAdapter.startLeScan(leScanCallback);
-                    Logger.i("ble scan connect  connect ： " + isStart);
-                }
+                handlerStartFail(errorCode);
             }
         });
     }
 
     /**
-     * Fires when no match re-armed the timeout in time. It reports SCAN_ADDRESS_FAIL with the
+     * Schedules another start while retries are left. When they are used up the scan is ended:
+     * the flag is cleared, so isScanning() reports false and a later doScan starts afresh, and
+     * SCAN_ADDRESS_FAIL is reported with the result count.
+     */
+    private void handlerStartFail(int errorCode) {
+        if (!isScanning) {
+            return;
+        }
+        if (startRetryCount < MAX_START_RETRY) {
+            startRetryCount++;
+            Logger.w("ble scan connect start failed, code = " + errorCode + ", retry " + startRetryCount + "/" + MAX_START_RETRY);
+            scanHandler.removeCallbacks(retryRunnable);
+            scanHandler.postDelayed(retryRunnable, START_RETRY_DELAY);
+            return;
+        }
+        Logger.w("ble scan connect start failed, code = " + errorCode + ", give up after " + MAX_START_RETRY + " retries");
+        scanHandler.removeCallbacks(scanRunnable);
+        scanHandler.removeCallbacks(retryRunnable);
+        isScanning = false;
+        scanCallback.callback(BleCallback.BleStatus.SCAN_ADDRESS_FAIL, deviceCount);
+    }
+
+    /**
+     * Starts the scanner again after a refused start. The timeout window and the start time are
+     * renewed first, so the pause spent on retries neither brings the failure forward nor inflates
+     * the learned timeout.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        public void run() {
+            if (!isScanning) {
+                return;
+            }
+            scanHandler.removeCallbacks(scanRunnable);
+            setTimeout();
+            currentTime = System.currentTimeMillis();
+            threadHandler.post(startRunnable);
+        }
+    };
+
+    /**
+     * Fires when no match or start retry re-armed the timeout in time. It reports SCAN_ADDRESS_FAIL with the
      * result count but leaves isScanning and the scanner as they are, so stopScan must still end
      * the scan.
      */
@@ -170,7 +283,9 @@
             return;
         }
         Logger.i("ble scan connect stopScan");
-        scanHandler.removeCallbacks(scanRunnable);
+        // Drops the timeout, a pending retry and any start failure still waiting to be handled
+        scanHandler.removeCallbacksAndMessages(null);
+        startRetryCount = 0;
         isScanning = false;
         threadHandler.post(runnable);
     }
